In `MediaCollector`, the behaviours for flow kinds 5 and 9 are written out in full inside `emit`. The rules that matter most there, namely which flags an interaction sets, which opacity is the target and which animation spec applies, are mixed with list handling and coroutine launches. For kind 9 the same selected interaction is tested in two separate chains under deep nesting, so a change to one can easily miss the other. Each of these rules should be readable and changeable in one place. Results, construction and existing callers must stay exactly as they are.

`MediaCollector` takes two untyped fields, `first` and `second`, and a `flowKind` byte, and `emit` is one `when` over that byte. This works well for kinds that need two or three statements. It works badly for kinds 5 and 9, where the branch holds a small algorithm, and the reader has to separate the rules from the casts, the list handling and the launches.

Kind 5 does two jobs in one block. It first updates the `on5` collection: `js3`, `a33` and `tw6` are added, while `ks3`, `b33`, `uw6` and `sw6` remove the object in their `a` field. It then walks the first `b` slots of the backing array and computes a bit set, which goes to `target.b.k`. The second job depends only on the collection and not on the incoming interaction, but nothing in the present layout says so.

Kind 9 is the harder one to read. It builds a state layer when `node.T` is null, and later chooses an alpha and a spec for the selected interaction. The alpha is declared as `0f` next to the state layer, long before it is used. The choice itself runs through `isFirstKind`, a chain for the alpha, and then a second, nested chain for the spec that tests `a33` and `lc2` again. Both `a33` and `lc2` end up with the same `qb9(45, 0, uf2.d)`, which is only clear after reading the two arms side by side.

The cause is the same in both kinds: decisions that are pure functions of one argument are expressed as mutable locals and assignments. `flags`, `alpha` and `spec` all start with a default and are then perhaps overwritten. I want each decision to be a function that returns its value, so that the default is simply the `else` arm.

I considered splitting the class into one collector per kind, which would remove the untyped fields altogether. That is a much larger step, because the program creates these objects through the three-argument constructor, for example with kinds 5, 8 and 12. The constructor and its public fields therefore have to stay. Private functions inside the class give most of the readability without touching any caller.

I also considered moving the kind 9 branch out as a whole. That would only relocate the nesting and the duplicated tests. It is better to leave the sequence of steps in `emit`, namely get the layer, update the list, compare and launch, and to move out only the construction of the layer and the three choices. The sequence then reads as a sequence, and each rule reads as a table.

The helpers take typed parameters and do not read `first` or `second` themselves. This follows the class comment where it says that those fields are only cast inside `emit`, and I extend the comment with this convention. For kind 5 the arguments are evaluated as `value`, then `second`, then `first`, which is the order in which the branch casts them today. A wrongly built collector therefore still fails on the same cast.

For kind 5, `updateInteractionFlags` records the interaction and `interactionFlags` computes the bits. Suppose the collection already holds one `a33` and a `tw6` arrives. The present code adds it, ORs 1 and 4 in the loop and calls `k(5)`. The new code adds it through the first `when` arm, and `interactionFlags` ORs the same 1 and 4, so `k` again receives 5. If an `sw6` whose `a` is that `tw6` follows, only the `a33` should remain, and both forms pass 1.

An interaction type that kind 5 does not list leaves the collection alone, but `k` is still called with the current flags. I keep that by giving the `when` an explicit `else -> Unit` and calling `k` afterwards in every case. An empty collection still yields 0, because the loop does not run.

For kind 9, take a selected `lc2`. Today the alpha chain reaches its third test and sets `0.16f`, and the spec chain then replaces `kd7.a` with `qb9(45, 0, uf2.d)`. With the helpers, `enterAlpha` returns `0.16f` and `enterSpec` returns the same `qb9` arguments. A selected `js3` gives `0.08f` and `kd7.a` in both forms. A selected type outside the three gives `0f` and `kd7.a`, which are the starting values of the present locals and become the `else` arms.

The exit side has a condition that needs care: `old !is js3 && old !is a33 && old is lc2`. It could probably be shortened to the last test, but that relies on the three types never overlapping. In `exitSpec` I list `js3` and `a33` first with `kd7.a`, and `lc2` after them with `qb9(150, 0, uf2.d)`. Because a `when` takes the first matching arm, this is the same condition without that assumption. The previous interaction may be null, so the parameter is nullable and null falls to `else`, as it does now. The value is read from `stateLayer.e` before that field is overwritten with `selected`.

Building the layer becomes `node.T ?: createStateLayer(node)`. The helper fills `a` and `b` from the node's `P` and `S`, fills `c` and `d`, calls `sf0.s(node)` and stores the layer in `node.T` last, so `sf0.s` still runs before `T` is set. It runs only when `T` is null, so later events reuse the layer and its list. The local also becomes a `val`, since nothing reassigns it any more.

The return types need one decision. `enterAlpha` returns `Float` and `createStateLayer` returns `oi0`, and both can be written out. The two spec helpers mix `kd7.a` with `qb9` instances, and today the type of `spec` is whatever `kd7.a` declares. I leave those two as expression bodies with an inferred type, so the result should still fit what `hr5` and `n28` accept. The compiler has to confirm this.

Since the helpers are private, tests should go through `emit`. For kind 5 they should pin the values given to `k` for `js3`, `a33`, `tw6`, a mix of them, a release and an unlisted type. For kind 9 they should pin that a second event reuses the object in `node.T`, and that the alpha and spec handed to the launched block match for each of `js3`, `a33` and `lc2`, on entry and on exit. The exit from `lc2` with 150, against `kd7.a` for the other two, is the case most worth having, because it is the easiest to break by reordering the arms.

@@ -20,6 +20,9 @@
 /**
  * first and second are only cast inside emit, so nothing is checked at construction. A flowKind
  * outside 0 to 12 falls through to the last branch.
+ *
+ * Kinds 5 and 9 leave their longer steps to private helpers. These take parameters that emit has
+ * already cast, and never read first, second or flowKind themselves.
  */
 class MediaCollector(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val flowKind: Byte) : FlowCollector<Any?> {
 
@@ -34,6 +37,40 @@
                 (second as FlowCollector<Any?>).emit(g48.START)
             }
         }
+    }
+
+    // Kind 5: records one interaction, then passes the flags of everything still held to target.
+    private fun updateInteractionFlags(interaction: x44?, target: rp4, interactions: on5) {
+        // js3, a33 and tw6 are added to the on5 collection, while ks3, b33, uw6 and sw6 remove the
+        // object held in their a field. Other types leave the collection unchanged.
+        when (interaction) {
+            is js3, is a33, is tw6 -> interactions.b(interaction)
+            is ks3 -> interactions.l(interaction.a)
+            is b33 -> interactions.l(interaction.a)
+            is uw6 -> interactions.l(interaction.a)
+            is sw6 -> interactions.l(interaction.a)
+            else -> Unit
+        }
+        val flags = interactionFlags(interactions)
+        target.b.k(flags)
+    }
+
+    // Each entry sets one bit, so a33 plus tw6 give 5, duplicates change nothing, and the result is
+    // 0 when nothing is left.
+    private fun interactionFlags(interactions: on5): Int {
+        // Only the first b slots of the backing array a are read.
+        val content = interactions.a
+        val size = interactions.b
+        var flags = 0
+        for (index in 0 until size) {
+            flags = flags or when (content[index] as x44?) {
+                is js3 -> 2
+                is a33 -> 1
+                is tw6 -> 4
+                else -> 0
+            }
+        }
+        return flags
     }
 
     override suspend fun emit(value: Any?) {
@@ -90,32 +127,7 @@
                     target.b1()
                 }
             }
-            5.toByte() -> {
-                val interaction = value as x44?
-                val target = second as rp4
-                val interactions = first as on5
-                // js3, a33 and tw6 are added to the on5 collection, while ks3, b33, uw6 and sw6
-                // remove the object held in their a field.
-                if (interaction is js3 || interaction is a33 || interaction is tw6) interactions.b(interaction)
-                else if (interaction is ks3) interactions.l(interaction.a)
-                else if (interaction is b33) interactions.l(interaction.a)
-                else if (interaction is uw6) interactions.l(interaction.a)
-                else if (interaction is sw6) interactions.l(interaction.a)
-                // Only the first b slots of the backing array a are read.
-                val content = interactions.a
-                val size = interactions.b
-                // Each remaining entry sets one bit: js3 sets 2, a33 sets 1 and tw6 sets 4. So a33
-                // plus tw6 give 5, duplicates change nothing, and k receives 0 when nothing is
-                // left.
-                var flags = 0
-                for (index in 0 until size) {
-                    val item = content[index] as x44?
-                    if (item is js3) flags = flags or 2
-                    else if (item is a33) flags = flags or 1
-                    else if (item is tw6) flags = flags or 4
-                }
-                target.b.k(flags)
-            }
+            5.toByte() -> updateInteractionFlags(value as x44?, second as rp4, first as on5)
             6.toByte() -> {
                 val mapper = second as i65
                 val pressMap = mapper.b
@@ -191,22 +203,9 @@
                     }
                 } else {
                     val scope = second as CoroutineScope
-                    var stateLayer = node.T
-                    var alpha = 0f
-                    // The state layer is built lazily on the first other interaction from the
-                    // node's P and S values, then cached in T so later events reuse it and its
-                    // interaction list.
-                    if (stateLayer == null) {
-                        val bounded = node.P
-                        val color = node.S
-                        stateLayer = oi0()
-                        stateLayer.a = bounded
-                        stateLayer.b = color
-                        stateLayer.c = vg3.a(0f)
-                        stateLayer.d = ArrayList<Any?>()
-                        sf0.s(node)
-                        node.T = stateLayer
-                    }
+                    // The state layer is built lazily on the first other interaction. It is cached
+                    // in T, so later events reuse it and its interaction list.
+                    val stateLayer = node.T ?: createStateLayer(node)
                     val interactions = stateLayer.d as ArrayList<Any?>
                     // Unlisted interaction types return before any state change, and removal
                     // events drop the object held in their a field.
@@ -227,34 +226,11 @@
                     if (stateLayer.e != selected) {
                         if (selected != null) {
                             (stateLayer.b as c42).invoke()
-                            // The target alpha is 0.08 for js3, 0.1 for a33 and 0.16 for lc2. js3
-                            // keeps the default kd7.a spec, while a33 and lc2 use qb9 with 45 and
-                            // 0.
-                            val isFirstKind = selected is js3
-                            if (isFirstKind) {
-                                alpha = 0.08f
-                            } else if (selected is a33) {
-                                alpha = 0.1f
-                            } else if (selected is lc2) {
-                                alpha = 0.16f
-                            }
-                            var spec = kd7.a
-                            if (!isFirstKind) {
-                                if (selected is a33) {
-                                    spec = qb9(45, 0, uf2.d)
-                                } else if (selected is lc2) {
-                                    spec = qb9(45, 0, uf2.d)
-                                }
-                            }
+                            val alpha = enterAlpha(selected)
+                            val spec = enterSpec(selected)
                             scope.launch(block = hr5(stateLayer, alpha, spec, 1.toByte()))
                         } else {
-                            // With nothing selected, the exit uses qb9 with 150 only if the
-                            // previous selection was lc2; exits from js3 and a33 keep kd7.a.
-                            val old = stateLayer.e as x44?
-                            var spec = kd7.a
-                            if (old !is js3 && old !is a33 && old is lc2) {
-                                spec = qb9(150, 0, uf2.d)
-                            }
+                            val spec = exitSpec(stateLayer.e as x44?)
                             scope.launch(block = n28(stateLayer, spec, 5.toByte()))
                         }
                         stateLayer.e = selected
@@ -301,4 +277,38 @@
             }
         }
     }
+
+    // Kind 9: builds the state layer from the node's P and S values and caches it in T.
+    private fun createStateLayer(node: el): oi0 {
+        val stateLayer = oi0()
+        stateLayer.a = node.P
+        stateLayer.b = node.S
+        stateLayer.c = vg3.a(0f)
+        stateLayer.d = ArrayList<Any?>()
+        sf0.s(node)
+        node.T = stateLayer
+        return stateLayer
+    }
+
+    // Kind 9: the alpha to animate to while selected is the current interaction.
+    private fun enterAlpha(selected: x44): Float = when (selected) {
+        is js3 -> 0.08f
+        is a33 -> 0.1f
+        is lc2 -> 0.16f
+        else -> 0f
+    }
+
+    // Kind 9: js3 keeps the default kd7.a spec, while a33 and lc2 use qb9 with 45 and 0.
+    private fun enterSpec(selected: x44) = when (selected) {
+        is js3 -> kd7.a
+        is a33, is lc2 -> qb9(45, 0, uf2.d)
+        else -> kd7.a
+    }
+
+    // Kind 9: with nothing selected any more, only an exit from lc2 uses qb9 with 150.
+    private fun exitSpec(previous: x44?) = when (previous) {
+        is js3, is a33 -> kd7.a
+        is lc2 -> qb9(150, 0, uf2.d)
+        else -> kd7.a
+    }
 }
